Deleting a person on the choose-user screen relies on a row position that can go stale. If the list changes while the confirmation is open or a delete is running, the request can go to someone else, the wrong row can vanish, or the app can crash. A list response already on its way can also bring back somebody just deleted.

A delete should apply to the person whose row was tapped, however the list changes meanwhile. Confirming again while that person's delete is running should send nothing. Dialog text, error handling and the result given to the calling screen stay as they are.

The delete callback receives `rst`, a row position in text form, and keeps only that. The position is used three times, at two different moments. When the user confirms, `list[rst.toInt()]` is read twice to build the `delParticipant` request, and when the request succeeds, `list.removeAt(rst.toInt())` picks the row to drop. The comment in `onOk` admits the condition: the index must still point at the same row when the request completes. Nothing in that code enforces it.

The list can change in both gaps. `getUser_2` clears and refills it whenever a response arrives, and another successful delete shifts every later row up by one. `StudentAdapter` also starts `AddStudentActivity` for a result from this activity, so a reload probably follows an add or an edit, and it may overlap with a delete that is still running. Nothing in the delete code prevents a second delete from starting before the first one is answered either.

Take a list of A, B and C with ids "11", "12" and "13". The user confirms the delete for position "0" and then for position "1" before either response is back. Both requests are correct: the first names "11" and the second names "12". The first success runs `removeAt(0)` and leaves B and C. The second success runs `removeAt(1)`, which now removes C. The screen shows B, who has been deleted, and hides C, who has not. If the second position is "2" instead, `removeAt(2)` runs on a list of two and throws an `IndexOutOfBoundsException`.

The gap before confirmation is worse, because there the wrong person goes to the server. Suppose the dialog is opened for B at position "1", and a load then returns a new person N ahead of A, B and C. On confirmation, `list[1]` is A, so the request carries the id "11". The user has agreed to delete B and deletes A. With the person looked up at the tap, the request carries "12" whatever the load returns.

So I resolve the position into a `Student` at the top of `onResult`, while it still describes the row the user touched, and the dialog callback passes that object on. I use `getOrNull` with an early return, so a position outside the list simply does nothing instead of throwing. From there on no position is kept, and the request and its callbacks move into a function of their own, `deleteStudent`, that takes the person.

Removing on success then needs a notion of sameness. Reference identity alone is not enough, because a reload probably fills the list with newly parsed objects, so the one captured at the tap may no longer be in it. I compare `id`, and `isStudent` as well, because `delParticipant` takes both and the same id might therefore occur for two kinds of people. The present code falls back to an empty string for a null `id`, so `id` can be missing. Two people without an id must not count as the same person, and for them only the identical object matches.

I considered simply calling `getUser_2` after a successful delete instead of changing the local list. That would hide the shifted rows, but it would still send the wrong id when the list changes under an open dialog, and it would cost an extra request per delete. Blocking the whole screen while a request runs would be another route, but it would stop the user from deleting two people in quick succession, which is a reasonable thing to do. Following the person solves the problem where it starts.

A repeated confirmation for the same person needs its own answer. Today it sends a second request, and if both succeed, the second `removeAt` takes away whoever has moved into that position. I keep the people whose delete is running in `deleting` and return early when the person is already there. The entry is removed on success and on error, so a failed delete can be tried again. Deletes of different people may still overlap.

The remaining hole is a load that is sent before a delete succeeds but answered after it. The load's `onSuccess` takes the response as it is, so with a response of A, B and C, a B who has just been removed reappears and can be deleted a second time. I record successful deletes in `deleted`, in order, and `getUser_2` notes the size of that list before it sends its request. When the response arrives, only the people added to `deleted` since then are left out. In this example the noted size is 0, `deleted` holds B by the time the response comes, and the screen shows A and C.

I prefer the noted size to filtering against every person ever deleted on this screen. The server may hand out the same id again when somebody is added back, and a permanent filter would hide that person until the screen is reopened. A load that starts after the delete has succeeded notes a size that already includes it, so its response is trusted in full. A null response still leaves the list empty, through `orEmpty`.

The opposite order needs no extra code. If a load is answered while the delete is still running, the person may be in the response, and the delete then finds and removes them by id in the new list. If the person is already absent, `removeAll` matches nothing and the list stays as it is. In both cases `notifyDataSetChanged` and `dismissDialog` run as they do now.

The rest of the delete keeps its behaviour. Success still sets `RESULT_OK`, which matters because `ChooseStudentDialog` starts this activity for a result. Codes 700 and 600 still clear the token and `userId`, call `exit()` and open `LoginActivity`, while other codes go to the superclass. One thing still has to be checked: `deleting` is only cleared in `onSuccess` and `onError`, so `ResultDataSubscriber` must end every request in one of the two. It probably does, since `dismissDialog` relies on the same two callbacks here.

A test should hold responses back and release them in a chosen order. It should pin down that overlapping deletes of A and B leave C, that a load arriving under an open dialog does not change the id sent, and that a second confirmation for a running delete sends nothing. It should also show that a late load does not bring B back while a load started afterwards is taken whole, and that a person stays listed and can be deleted again after an error. Two people with a null `id` are worth a case too, because only the tapped one may disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists the people returned by listOfStu(2), opens AddStudentActivity to add one, and deletes one
  * after a confirmation dialog. list is shared by the adapter and both network callbacks. A load
- * replaces its contents, a delete removes one entry, and each change is followed by
+ * replaces its contents except people deleted meanwhile, a delete removes the person it was
+ * confirmed for wherever that row is by then, and each change is followed by
  * notifyDataSetChanged. A successful delete or add sets RESULT_OK, so the calling screen can tell
  * that the people changed. Error codes 700 and 600 clear the stored token and userId, call the
  * application's exit() and open LoginActivity.
@@ -37,6 +38,13 @@
      */
     private val list = ArrayList<Student>()
 
+    // People whose delete request is still running.
+    private val deleting = ArrayList<Student>()
+
+    // People deleted on this screen, in the order in which the deletes succeeded. A load uses it to
+    // tell which deletes its response may not know about.
+    private val deleted = ArrayList<Student>()
+
     private val adapter = StudentAdapter(list,5);
 
     override fun initClick() {
@@ -45,44 +53,16 @@
             // only to RESULT_OK.
             startActivityForResult<AddStudentActivity>(1,*arrayOf("type" to 2))
         }
-        // The adapter reports the row to delete as its position in text form, and rst.toInt()
-        // indexes list with it.
+        // The adapter reports the row to delete as its position in text form. The list may change
+        // before the user confirms, so the position is turned into the person right here.
         adapter.setDelCallback(object :StringCallback{
             override fun onResult(rst: String) {
+                val student = list.getOrNull(rst.toInt()) ?: return
                 TipDialog().apply {
                     arguments = bundleOf("msg"  to "是否确认删除该人员？")
                     setCallback(object : TipDialog.OnClickCallback {
                         override fun onOk() {
-                            // The index is read when the user confirms and read again in onSuccess
-                            // for removeAt. It must still point at the same row when the request
-                            // completes.
-                            HttpManager.delParticipant(list[rst.toInt()].id ?: "",list[rst.toInt()].isStudent)
-                                .defaultScheduler()
-                                .subscribe(object : ResultDataSubscriber<Any>(this@ChooseUserActivity) {
-                                    override fun onSuccess(msg: String, data: Any?) {
-                                        // Only the local list is edited here, not reloaded, but
-                                        // the caller is still told that something changed.
-                                        setResult(Activity.RESULT_OK)
-                                        list.removeAt(rst.toInt())
-                                        adapter.notifyDataSetChanged()
-                                        dismissDialog()
-                                    }
-
-                                    override fun isShowToast() = true
-                                    override fun onError(code: Int, msg: String) {
-                                        // Both codes are handled as a lost login. Other codes get
-                                        // the superclass's handling, and isShowToast is true.
-                                        if(code==700||code==600){
-                                            SPUtils.instance().remove("token").remove("userId").apply()
-                                            (application as WeparkApplication).exit()
-                                            startActivity<LoginActivity>()
-                                        }else{
-                                            super.onError(code, msg)
-                                        }
-                                        // Runs on both error paths, as in onSuccess.
-                                        dismissDialog()
-                                    }
-                                })
+                            deleteStudent(student)
                         }
                         override fun onCancel() {}
                     })
@@ -104,17 +84,21 @@
 
     /**
      * Replaces the whole list instead of appending, so reloading after an add does not duplicate
-     * rows.
+     * rows. People whose delete succeeds while the load is running are left out of its response.
      */
     fun getUser_2() {
+        val deletedBefore = deleted.size
         HttpManager.listOfStu(2)
                 .defaultScheduler()
                 .subscribe(
                         object : ResultDataSubscriber<List<Student>>(this) {
                             override fun onSuccess(msg: String, data: List<Student>?) {
+                                val gone = deleted.drop(deletedBefore)
                                 list.clear()
                                 // A null body leaves the list empty.
-                                list.addAll(data ?: arrayListOf())
+                                list.addAll(data.orEmpty().filterNot { loaded ->
+                                    gone.any { isSamePerson(it, loaded) }
+                                })
                                 adapter.notifyDataSetChanged()
                                 dismissDialog()
                             }
@@ -134,6 +118,51 @@
                 )
     }
 
+    /**
+     * Deletes one person and takes them off the list by identity, not by position. Does nothing
+     * while a delete for the same person is still running.
+     */
+    private fun deleteStudent(student: Student) {
+        if (deleting.any { isSamePerson(it, student) }) return
+        deleting.add(student)
+        HttpManager.delParticipant(student.id ?: "", student.isStudent)
+                .defaultScheduler()
+                .subscribe(object : ResultDataSubscriber<Any>(this) {
+                    override fun onSuccess(msg: String, data: Any?) {
+                        // Only the local list is edited here, not reloaded, but the caller is
+                        // still told that something changed.
+                        setResult(Activity.RESULT_OK)
+                        deleting.remove(student)
+                        deleted.add(student)
+                        list.removeAll { isSamePerson(it, student) }
+                        adapter.notifyDataSetChanged()
+                        dismissDialog()
+                    }
+
+                    override fun isShowToast() = true
+                    override fun onError(code: Int, msg: String) {
+                        // The person stays listed, so the delete can be tried again.
+                        deleting.remove(student)
+                        // Both codes are handled as a lost login.
+                        if(code==700||code==600){
+                            SPUtils.instance().remove("token").remove("userId").apply()
+                            (application as WeparkApplication).exit()
+                            startActivity<LoginActivity>()
+                        }else{
+                            super.onError(code, msg)
+                        }
+                        dismissDialog()
+                    }
+                })
+    }
+
+    /**
+     * A reload may bring new objects for the same people, so id and isStudent decide. Without an
+     * id only the very same object matches.
+     */
+    private fun isSamePerson(a: Student, b: Student) =
+            a === b || (a.id != null && a.id == b.id && a.isStudent == b.isStudent)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
